Readers of news detail pages cannot change the size of the page text. The web view turns zoom off and offers no text size control in its place, so small article text stays small. Let a screen set the text size as a percentage, or step it up and down, within sensible limits. Respect the system font size, and leave pages that never use this unchanged.

The class comment says that construction turns off zoom, and the only thing it offers callers is running scripts through `exec`. With zoom off, a reader cannot pinch to enlarge an article, and the class offers a screen no text size control of its own. A screen could reach into the web settings itself, but then every screen would need its own limits and its own idea of what normal size is. The need is therefore a text size control that belongs to this view.

I use `textZoom` from `WebSettings`, because it scales text without bringing back page zoom, which the setup pass deliberately turns off. Injecting a style through `exec` is the other obvious route, but it would have to be repeated after each page load and would depend on each page's markup. `textZoom` is a setting of the view, so it also applies to content loaded later. The screens that call `loadDataWithBaseURL` on this view need no change and keep the zoom they have today until they use the new control.

The zoom value may not be 100 when the view is created, since the platform probably folds the system font size into it. Writing a plain percentage would discard that preference, so I read the value once into `baseTextZoom` and scale from it. That property has to be declared after the `init` block: Kotlin runs initialisers in order, so the base is read once the setup pass has finished. The starting value of `textScale` goes straight into its backing field without calling the setter, so construction alone writes nothing to the settings.

Suppose the base is 100. Today the view offers nothing to call and the zoom stays at 100; with the new property, setting `textScale` to 125 gives a `textZoom` of 125. If the base is 115, the same 125 gives 143, because 115 * 125 / 100 is integer division and drops the fraction. A request for 300 is clamped to 200, and one for 10 is clamped to 75. I prefer clamping to throwing, because a percentage that a screen has saved earlier should not be able to crash it. Using `Int` rather than `Float` also avoids having to handle NaN.

For a pair of larger and smaller buttons, `enlargeText` and `shrinkText` move by 25 and return whether the scale really changed, so a button can be disabled at the limit. From 100, four calls to `enlargeText` reach 200, and a fifth returns false. The limits are public constants, so a slider can share them. A test should pin down that a new view keeps its initial `textZoom`, that both limits clamp, that setting 100 restores the base exactly, and that repeated changes always scale from the base rather than compounding. The class comment also has to mention the new control, because it lists what callers can do.

@@ -1,8 +1,9 @@
 /*
  * Sets up a web view for news detail pages. Construction runs one setup pass: it enables
  * JavaScript and DOM storage, turns off zoom and caching, and adds an app identification string to
- * the user agent. Callers run scripts through exec. The top inset reported to the base class is a
- * fixed dimension plus the status bar height.
+ * the user agent. Callers run scripts through exec and resize the page text through textScale,
+ * enlargeText and shrinkText. The top inset reported to the base class is a fixed dimension plus
+ * the status bar height.
  */
 package com.lorvitix.cn.ui.news.detail
 
@@ -21,6 +22,42 @@
 class SAWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : QMUIWebView(context, attrs, defStyle) {
     init {
         init(context)
+    }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 75
+        const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 25
+    }
+
+    // The initial zoom may already include the system font size, so textScale is relative to it.
+    private val baseTextZoom = getSettings().textZoom
+
+    /**
+     * 页面文字大小百分比，100为默认大小，超出范围时取边界值
+     */
+    var textScale = 100
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            getSettings().textZoom = baseTextZoom * field / 100
+        }
+
+    /**
+     * 文字放大一档
+     * @return 大小是否有变化
+     */
+    fun enlargeText(): Boolean = stepTextScale(TEXT_SCALE_STEP)
+
+    /**
+     * 文字缩小一档
+     * @return 大小是否有变化
+     */
+    fun shrinkText(): Boolean = stepTextScale(-TEXT_SCALE_STEP)
+
+    private fun stepTextScale(step: Int): Boolean {
+        val previous = textScale
+        textScale = previous + step
+        return textScale != previous
     }
 
     protected fun init(context: Context) {
